The downloads list test only checks a single snapshot of a running download: it sees 25% once and never checks what happens as the download moves on. If the list stopped refreshing a row's progress or status when the download provider reports a change, nothing would fail. The cancel case also only checks the row vanishing from the list, not that the download was actually removed from the DownloadManager. I want coverage showing that a running row follows new bytes and a later failure, and that cancelling really removes the download.

The existing test, showsDownloadsAndACancelledOneLeaves, enqueues two requests through the shadowed DownloadManager. One is "theme.apk", running with 250 of 1000 bytes. The other is "icons.apk", failed with 0. It opens the list through DownloadManager.ACTION_VIEW_DOWNLOADS and reads the rows back from the ObserverAdapter. It checks the status texts "In progress" and "Unsuccessful" and a progress of 25 on the running row. It then clicks the running row, presses the dialog's negative button, fires a change on content://downloads/my_downloads, and checks that only "icons.apk" is left.

That covers the first render and one kind of refresh, where a row disappears. The point of an observing adapter is that rows also change while they stay in the list. A running download gains bytes, and eventually it finishes or fails. The test never changes a request after the activity is open, so a refresh that re-read only the row count, or cached the first cursor's values, would still pass. That gap is the one I want to close.

The second gap is on the cancel side. After the negative button and the notifyChange, the test only inspects the adapter. The comment there says the provider tells its observers of the removal, which means the test itself stands in for the provider. So the list shrinking shows that the adapter re-queries. It does not show that the activity asked the DownloadManager to remove anything. ShadowDownloadManager keeps its requests in a map and exposes getRequestCount, so I can assert that one request is left after the cancel. That tightens the existing case without loosening any check.

For the progress case I need to change a request after it is enqueued. Today enqueue extracts the ShadowRequest, sets status, total size and bytes so far, and then throws the handle away. The smallest change is to have enqueue return that ShadowRequest. The first test ignores the return value, so its calls stay as they are. The new test keeps the handle and later calls setBytesSoFar and setStatus on it. As far as I know, the shadow builds its query cursor from the request shadows at query time. A re-query after the change should therefore see the new values, which is the behaviour the test is meant to pin down.

Getting the ShadowDownloadManager is needed twice now: in enqueue, and for the count check. I'll fold the nested Shadow.extract cast into a small downloads(manager) helper. The same reasoning applies to the notifyChange call on the downloads URI. Both tests fire it, and a notifyDownloadsChanged(Context) helper keeps the URI string in one place instead of two copies. Reading a row's progress also moves into a progress(View) helper, next to the existing text helper. The first test's assertion of 25 goes through it with the same value and the same cast of R.id.progress_bar to ProgressBar.

The new test, runningDownloadFollowsItsProgress, enqueues only "theme.apk", running with 250 bytes of 1000. It opens the activity with the same action intent and idles the main looper. It checks that the single row reads 25. Then it sets bytes so far to 600, fires the change, idles, and expects "In progress" with progress 60. Last, it sets the status to STATUS_FAILED, fires the change again, and expects "Unsuccessful". That last step shows that the status text, and not only the bar, is rebuilt on refresh. I only use status strings the existing test already asserts, so I depend on no label I have not seen rendered.

Here is the arithmetic for one input. 250 of 1000 bytes renders 25, as the first test already asserts. With the bytes moved to 600 of 1000, the same rendering should give 60. Without the new lines nothing ever exercises that second value. With them, a stale row would still show 25 after the refresh and fail the assertion with a plain mismatch between 60 and 25. On the cancel side, two requests are enqueued and one is cancelled, so the count after the cancel must be 1. If the activity only hid the row, the map would still hold both requests and the count would be 2.

I keep the resolveActivity assertion only in the first test. The second test is about refreshing, not about how the list is reached, so I build the activity directly from the intent. Nothing here needs a new import: Shadow, ShadowDownloadManager, Uri, ProgressBar and Context are all imported already.

Edge cases: with a single download, group 0 must hold one child, and I assert that before reading child 0, so an empty or differently grouped list fails clearly instead of throwing from getChildView. I read the row fresh from the adapter after each refresh rather than reusing a view, because the adapter may return a new view rather than rebinding the old one. One point still has to be checked: whether the activity calls DownloadManager.remove on the negative button. The existing test's name and comment strongly suggest it does, and the count assertion makes that behaviour explicit.

@@ -55,7 +55,7 @@
         int child = child(adapter, list, "theme.apk");
         View running = adapter.getChildView(0, child, false, null, list);
         assertEquals("In progress", text(running, R.id.status));
-        assertEquals(25, ((ProgressBar) running.findViewById(R.id.progress_bar)).getProgress());
+        assertEquals(25, progress(running));
         View failed = adapter.getChildView(0, child(adapter, list, "icons.apk"), false, null, list);
         assertEquals("Unsuccessful", text(failed, R.id.status));
 
@@ -64,22 +64,67 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
                 .performClick();
         // The download provider tells its observers of the removal.
-        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
+        notifyDownloadsChanged(app);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals("icons.apk", text(adapter.getChildView(0, 0, false, null, list), R.id.title));
+        // the cancelled download is gone from the DownloadManager itself, not only from the list
+        assertEquals(1, downloads(manager).getRequestCount());
     }
 
-    private static void enqueue(DownloadManager manager, String title, int status, long done) {
+    @Test
+    public void runningDownloadFollowsItsProgress() {
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest theme =
+                enqueue(manager, "theme.apk", DownloadManager.STATUS_RUNNING, 250);
+
+        DownloadListActivity activity = Robolectric.buildActivity(DownloadListActivity.class,
+                new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ExpandableListView list = DownloadListActivity.accessListView(activity);
+        ObserverAdapter adapter = DownloadListActivity.accessAdapter(activity);
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(25, progress(adapter.getChildView(0, 0, false, null, list)));
+
+        // The download provider tells its observers of the new bytes.
+        theme.setBytesSoFar(600);
+        notifyDownloadsChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View running = adapter.getChildView(0, 0, false, null, list);
+        assertEquals("In progress", text(running, R.id.status));
+        assertEquals(60, progress(running));
+
+        // and of the download failing
+        theme.setStatus(DownloadManager.STATUS_FAILED);
+        notifyDownloadsChanged(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals("Unsuccessful", text(adapter.getChildView(0, 0, false, null, list), R.id.status));
+    }
+
+    private static ShadowDownloadManager.ShadowRequest enqueue(
+            DownloadManager manager, String title, int status, long done) {
         DownloadManager.Request request =
                 new DownloadManager.Request(Uri.parse("http://localhost/" + title)).setTitle(title);
         long id = manager.enqueue(request);
         ShadowDownloadManager.ShadowRequest shadow =
-                Shadow.extract(((ShadowDownloadManager) Shadow.extract(manager)).getRequest(id));
+                Shadow.extract(downloads(manager).getRequest(id));
         shadow.setStatus(status);
         shadow.setTotalSize(1000);
         shadow.setBytesSoFar(done);
+        return shadow;
+    }
+
+    private static ShadowDownloadManager downloads(DownloadManager manager) {
+        return Shadow.extract(manager);
+    }
+
+    private static void notifyDownloadsChanged(Context app) {
+        app.getContentResolver().notifyChange(Uri.parse("content://downloads/my_downloads"), null);
     }
 
     private static int child(ObserverAdapter adapter, ExpandableListView list, String title) {
@@ -94,4 +139,8 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    private static int progress(View view) {
+        return ((ProgressBar) view.findViewById(R.id.progress_bar)).getProgress();
+    }
 }
